The zoomable image view has its matrix logic written out several times. The fitting code and the keep-on-screen code each look up the drawable and its size in their own way. The keep-on-screen code repeats the same centre-or-clamp rule for width and height. Both the drag and pinch handlers repeat the "adjust then show" step. This makes the rules easy to let drift apart, and any fix to edge handling has to be made in several spots. Please consolidate this so each rule lives in one place, with no visible change in how images fit, zoom or pan.

Right now `fitImage` fetches the drawable, checks for a missing drawable, a zero view size and a non-positive intrinsic size, and works out a fit scale. It then computes its own centring translation. `keepInView` fetches the drawable again and checks only for null. It maps the intrinsic bounds through `matrix` and then runs the same three-way rule twice, once for x and once for y: centre a side that fits, otherwise pull back the edge that leaves a gap. After that, both the `ACTION_MOVE` branch and `onScale` call `keepInView()` followed by `setImageMatrix(matrix)`. The same ideas are spelled out three or four times.

I want one method that hands out the image's own bounds, or null when there is nothing sensible to lay out. It will use exactly the guard that `fitImage` has today. `fitImage` and the clamping code then both start from it. The per-axis rule becomes a small static function taking the start and end of the mapped side and the view length, and it returns the shift. The old `keepInView` turns into a single method that clamps and then pushes the matrix to the view, so the two touch paths each make one call instead of two.

`fitImage` can also drop its hand-written centring. With scale set to the minimum of the two ratios, the scaled image is never larger than the view on either side. The per-axis rule's first branch then gives (viewSize − size) / 2 − start with start 0, which is exactly the translation `fitImage` computes now. So after reset and postScale, `fitImage` just calls the clamping method. The alternative would be to keep the explicit centring and only share the bounds lookup. That keeps two copies of the centring formula, and removing those is the point.

Here is an example with a 1000 by 800 view and a 500 by 500 image. Today scale is min(2, 1.6) = 1.6, the image becomes 800 by 800, and the translation is (100, 0). With the new lines the mapped rectangle is 0..800 on both axes. On x, 800 ≤ 1000 gives 100. On y, 800 ≤ 800 gives (800 − 800) / 2 − 0 = 0. The result is the same matrix. Next, a pinch to zoom 2 about (500, 400) maps x to −300..1300 and y to −400..1200. Both sides are larger than the view, neither start is positive and neither end falls short, so the shift is 0 in both cases. A drag of 400 to the right then gives left 100, and the rule returns −100. That is the same as the old `rect.left > 0` branch.

One edge case is floating-point rounding. When the fitted side should equal the view exactly, it may come out a hair larger. The rule then takes the "larger" path and returns 0 instead of a centring offset of a tiny negative amount. The difference is far below a pixel.

The other edge case is the guard. Clamping now skips the cases `fitImage` already skipped: zero view size, and a drawable whose intrinsic width or height is not positive. For such drawables ImageView probably ignores the draw matrix anyway, and a view with no size gets no touches, so nothing visible changes. The new method still calls `setImageMatrix(matrix)` in those cases. The view's matrix therefore keeps tracking the field just as it does now. `fitImage` still returns early without touching the matrix when the bounds are null, as before.

Nothing public moves. `zoomDefault` keeps its name and behaviour, so the activity's call and the pager adapter's cast still work. The `zoom` bookkeeping, the `MAX_ZOOM` clamp and the parent-intercept logic stay untouched. The comments on the touch branches remain true, and `keepInView`'s description of keeping the image on the view moves onto the per-axis helper, where the rule now lives.

A test should pin the fit for a wide and a tall image against the view, checking the exact translation and scale. It should also check the clamp at all three branches per axis: a side smaller than the view, a larger side with a gap on the left or top, and a larger side with a gap on the right or bottom. Finally, it should confirm that a pinch followed by a drag never exposes an edge.

@@ -63,49 +63,59 @@
 		zoomDefault();
 	}
 
-	private void fitImage() {
+	/**
+	 * Returns the image's own bounds, or null if there is no image with a size or the view has no
+	 * size yet.
+	 */
+	private RectF getImageBounds() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private void fitImage() {
+		RectF rect = getImageBounds();
+		if (rect == null) {
 			return;
 		}
-		float imageWidth = drawable.getIntrinsicWidth();
-		float imageHeight = drawable.getIntrinsicHeight();
-		float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+		float scale = Math.min(getWidth() / rect.width(), getHeight() / rect.height());
 		matrix.reset();
 		matrix.postScale(scale, scale);
-		matrix.postTranslate((getWidth() - imageWidth * scale) / 2,
-				(getHeight() - imageHeight * scale) / 2);
+		// The fitted image is no larger than the view, so this centres it.
+		applyMatrix();
+	}
+
+	/**
+	 * Shows the matrix, first moving the image so that it stays on the view.
+	 */
+	private void applyMatrix() {
+		RectF rect = getImageBounds();
+		if (rect != null) {
+			matrix.mapRect(rect);
+			matrix.postTranslate(offsetInView(rect.left, rect.right, getWidth()),
+					offsetInView(rect.top, rect.bottom, getHeight()));
+		}
 		setImageMatrix(matrix);
 	}
 
 	/**
-	 * Keeps the image on the view: a side smaller than the view is centred, a larger one may not
-	 * leave a gap at its edges.
+	 * Returns how far an image side running from start to end has to move along a view side of
+	 * the given size: a side smaller than the view is centred, a larger one may not leave a gap
+	 * at its edges.
 	 */
-	private void keepInView() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
+	private static float offsetInView(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		return 0;
 	}
 
 	@Override
@@ -120,8 +130,7 @@
 			// One finger moves the image only while it is zoomed in.
 			if (!scaleDetector.isInProgress() && zoom > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				keepInView();
-				setImageMatrix(matrix);
+				applyMatrix();
 			}
 			last.set(event.getX(), event.getY());
 			break;
@@ -147,8 +156,7 @@
 			float factor = newZoom / zoom;
 			zoom = newZoom;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInView();
-			setImageMatrix(matrix);
+			applyMatrix();
 			return true;
 		}
 	}
